Apps can subscribe to other users' online status through the IM manager, but a listener added with `addIMSDKListener` never hears about a status change, so the subscription has no visible effect. The subscribed IDs are also forgotten as soon as the call returns, so an app whose session drops and logs in again must rebuild the list itself.

Status changes should reach every added listener. When the same user logs in again without having logged out, accepted subscriptions that were not cancelled should come back by themselves. Logout or a login by another account must discard them. Callers' own callbacks must behave as today.

The status feature is only half connected. `subscribeUserStatus` hands the ID list and the callback straight to the SDK, so the request goes out. What comes back later, however, is delivered to an SDK listener, and the only thing the SDK holds for an app listener is the wrapper built in `addIMSDKListener`. That wrapper ends with `onSelfInfoUpdated` and has no override for status changes, so the base class method takes the event and nothing goes further.

`IMSDKListener` is accepted by the SDK's own removal method as it stands, so it must be a subtype of `V2TIMSDKListener` and it inherits `onUserStatusChanged`. That means I need no new method on the listener type. The wrapper gets one more override in the same shape as its neighbour: call super, log, forward if the listener is non-null. An app listener that already overrides the method simply starts to receive calls.

The second gap is about time. The comment above `getUsersInfo` says plainly that subscriptions are not recorded in this class. I expect the SDK to tie a subscription to the login session, which still has to be checked against the SDK in use. If so, a session that ends unexpectedly takes the subscriptions with it, and the next successful login registers the message listener and informs the app, but does nothing about status. The app sees a healthy login and silently stale presence.

I could leave that to the app, since it hears of the login and can subscribe again. But then every screen that subscribes has to keep its own list and coordinate with the others, while this class sees all the requests already. `IMManager` hands out this one instance through `IMManagerImpl.getInstance()`, so a record kept here covers the callers that go through it.

What to record matters more than how. I record IDs on the subscribe callback's success, not when the request is made, because a refused request has been reported to the caller as an error and must not come back to life at the next login. The list is copied at request time, since the caller may reuse or clear its own list before the SDK answers. The original `userIDList` still goes to the SDK, so a null argument gets the treatment it gets today.

The record belongs to one account. `mStatusSubscriber` holds the login user read when the request was made, and a success is only recorded if that is still the login user when the answer arrives. This covers an answer that lands after logout or after a switch to another account. Without the check, a late success could replace the next user's record with the previous user's contacts.

Cancelling is the opposite case, and it needs care. If an app cancels while it is offline, the SDK probably answers with an error, yet the app clearly does not want those IDs any more. So `unsubscribeUserStatus` forgets them at once. It forgets them again on success, because a subscribe for the same ID may still be in flight: that success would record the ID after the first removal, and the second removal takes it out. A null or empty list is taken as all IDs. I believe the SDK reads it that way, and if it does not, the cost is a subscription that is not restored rather than one that returns unwanted.

Restoring happens right after `initListener()` in both `login` variants, before the caller's callback or any `onLoginIm`. That order means anything the app subscribes or cancels in reaction to the login is issued after the restore and therefore has the last word. In the blocking variant it also means the requests are issued before the latch is released, though their answers may well come later. I do not make login wait for them or fail because of them, since presence is secondary to being logged in.

If the account that logs in differs from `mStatusSubscriber`, the record is cleared and nothing is sent. If it matches, a copy is taken under the lock and sent in groups of at most `STATUS_RESTORE_BATCH`, which is 100. The SDK probably limits how many IDs one call may carry, and a list accumulated over many small calls could exceed a limit that no single caller ever met. The value is my cautious choice and should be compared with the documented limit. Replaying each original request separately would avoid choosing a number, but many single-ID requests would then become a burst at login.

A failed restore is logged at error level and the record is kept, so the next login by the same user tries again. There is no caller to tell at that point, and dropping the IDs after one network failure would defeat the purpose. Logout is different: it is a deliberate end of the session, so its `onSuccess` forgets everything before the caller's callback runs. If logout fails, the session stands and so does the record.

Take user "alice", who subscribes to ["bob", "carol"], then cancels ["carol"], then loses the session and logs in as "alice" again. With the present lines the login leads to no status request at all. With the new ones the record is ["bob"] at login and one subscribe call for ["bob"] goes out. If "dave" logs in instead, the record is emptied and no call is made. And when bob comes online, a listener that overrides `onUserStatusChanged` gets nothing today and gets the list from the SDK afterwards.

For size, 250 recorded IDs lead to three calls, covering positions 0 to 99, 100 to 199 and 200 to 249. An ID that is subscribed again moves to the end of the record, so the restore goes from the oldest request to the newest. If the SDK evicts early subscriptions once it is full, the ones that survive a restore should then be the most recent, as they would be without the interruption.

Locking is needed because `subscribeUserStatus` can be called from any thread while SDK callbacks probably arrive on the main one. All access to the list and to `mStatusSubscriber` goes through a synchronized block on the list, and no SDK call or app callback is made while holding it, so a callback that calls back into the manager cannot deadlock on it. The caller's own callback is still invoked with the same code and description, and a null callback is tolerated by the wrapping one.

A test with a fake SDK should pin down these points: a status event reaches an added listener; a re-login by the same user subscribes exactly the accepted and uncancelled IDs, before the login callback; a refused subscribe is not replayed; a cancel that fails still keeps its IDs out of the next restore; a subscribe answer that overtakes a pending cancel does not survive it; and both logout and a different account leave nothing to restore. The 250-ID case is worth adding, since the end index of the last group is the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * login, messaging, groups and user status. Callers first run initSDK, which stores a successful
  * app ID in preferences and sets a static flag that getServerTime reads. addIMSDKListener records
  * each app listener and gives the SDK a wrapper that logs connection and account events and
- * forwards them. The instance also owns two shared states. On login success it registers the
- * shared MessageListener and calls onLoginIm on every recorded listener. On logout success it
- * unregisters that listener and calls onLogoutIm.
+ * forwards them. The instance also owns shared session state. On login success it registers the
+ * shared MessageListener, restores the user status subscriptions the same user still held, and
+ * calls onLoginIm on every recorded listener. On logout success it unregisters that listener,
+ * forgets the subscriptions and calls onLogoutIm.
  */
 package com.belnetec.imlib;
 
@@ -62,6 +63,19 @@
      * true, and unInitSDK sets it false.
      */
     private static boolean INIT_IM;
+    /**
+     * Most user IDs put into one subscribe call when subscriptions are restored after login.
+     */
+    private final static int STATUS_RESTORE_BATCH = 100;
+    /**
+     * User IDs whose status subscription the SDK accepted and nobody cancelled, oldest request
+     * first. Callers and SDK callbacks may use different threads, so every access locks this list.
+     */
+    private final List<String> mStatusSubscriptions = new ArrayList<>();
+    /**
+     * Login user the recorded subscriptions belong to; guarded by the list above.
+     */
+    private String mStatusSubscriber;
 
     /**
      * Protected rather than private. The holder creates the instance that getInstance hands out,
@@ -172,6 +186,15 @@
                 LogUtil.d(TAG, "当前用户的资料发生了更新");
                 if (imsdkListener != null) {
                     imsdkListener.onSelfInfoUpdated(info);
+                }
+            }
+
+            @Override
+            public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
+                super.onUserStatusChanged(userStatusList);
+                LogUtil.d(TAG, "onUserStatusChanged");
+                if (imsdkListener != null) {
+                    imsdkListener.onUserStatusChanged(userStatusList);
                 }
             }
         };
@@ -274,6 +297,9 @@
                 // success, so messages arriving right after login already have a receiver. The
                 // caller's callback runs before onLoginIm.
                 initListener();
+                // Restored first, so that whatever the app subscribes or cancels in reaction to
+                // the login is issued afterwards.
+                restoreStatusSubscriptions(userID);
                 if (valueCallback != null) {
                     valueCallback.onSuccess(userID);
                 }
@@ -303,6 +329,7 @@
                 // Listeners run before the result is set and the latch released, so they finish
                 // before the blocked caller resumes.
                 initListener();
+                restoreStatusSubscriptions(userID);
                 for (IMSDKListener listener : mIMSDKListenerList) {
                     listener.onLoginIm(userID);
                 }
@@ -338,6 +365,8 @@
             @Override
             public void onSuccess() {
                 unInitListener();
+                // A deliberate logout ends the subscriptions too; null forgets all of them.
+                forgetStatusSubscriptions(null);
                 CallbackCheck.onSuccess(loginUser, callback);
                 for (IMSDKListener listener : mIMSDKListenerList) {
                     listener.onLogoutIm(loginUser);
@@ -424,8 +453,8 @@
 
     @Override
     public void getUsersInfo(List<String> userIDList, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
-        // User info and status calls pass through unchanged, and subscriptions are not recorded in
-        // this class.
+        // User info calls and status queries pass through unchanged. Only status subscriptions are
+        // recorded in this class, so that a new login can restore them.
         V2TIMManager.getInstance().getUsersInfo(userIDList, callback);
     }
 
@@ -441,11 +470,120 @@
 
     @Override
     public void subscribeUserStatus(List<String> userIDList, V2TIMCallback callback) {
-        V2TIMManager.getInstance().subscribeUserStatus(userIDList, callback);
+        // Copied now, because the caller may change its list before the SDK answers.
+        final List<String> requested = new ArrayList<>();
+        if (userIDList != null) {
+            requested.addAll(userIDList);
+        }
+        final String requester = getLoginUser();
+        V2TIMManager.getInstance().subscribeUserStatus(userIDList, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // An answer that arrives after logout or an account switch belongs to a session
+                // that is over, so it is not recorded.
+                if (requester != null && requester.equals(getLoginUser())) {
+                    recordStatusSubscriptions(requester, requested);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
     @Override
     public void unsubscribeUserStatus(List<String> userIDList, V2TIMCallback callback) {
-        V2TIMManager.getInstance().unsubscribeUserStatus(userIDList, callback);
+        final List<String> requested = new ArrayList<>();
+        if (userIDList != null) {
+            requested.addAll(userIDList);
+        }
+        // Forgotten at once, so that IDs cancelled while offline do not return at the next login.
+        forgetStatusSubscriptions(requested);
+        V2TIMManager.getInstance().unsubscribeUserStatus(userIDList, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Forgotten again, because a subscribe still in flight at the time of the request
+                // may have recorded the same IDs since.
+                forgetStatusSubscriptions(requested);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * An ID subscribed again moves to the end, which keeps the record in order of latest request.
+     */
+    private void recordStatusSubscriptions(String subscriber, List<String> userIDs) {
+        synchronized (mStatusSubscriptions) {
+            if (!subscriber.equals(mStatusSubscriber)) {
+                mStatusSubscriptions.clear();
+                mStatusSubscriber = subscriber;
+            }
+            for (String userID : userIDs) {
+                mStatusSubscriptions.remove(userID);
+                mStatusSubscriptions.add(userID);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list stands for every recorded ID.
+     */
+    private void forgetStatusSubscriptions(List<String> userIDs) {
+        synchronized (mStatusSubscriptions) {
+            if (userIDs == null || userIDs.isEmpty()) {
+                mStatusSubscriptions.clear();
+            } else {
+                mStatusSubscriptions.removeAll(userIDs);
+            }
+        }
+    }
+
+    /**
+     * Subscribes again to everything recorded for loginUser. A record left by another account is
+     * dropped instead.
+     */
+    private void restoreStatusSubscriptions(String loginUser) {
+        final List<String> pending;
+        synchronized (mStatusSubscriptions) {
+            if (mStatusSubscriber == null || !mStatusSubscriber.equals(loginUser)) {
+                mStatusSubscriptions.clear();
+                mStatusSubscriber = null;
+                return;
+            }
+            pending = new ArrayList<>(mStatusSubscriptions);
+        }
+        for (int start = 0; start < pending.size(); start += STATUS_RESTORE_BATCH) {
+            int end = Math.min(start + STATUS_RESTORE_BATCH, pending.size());
+            List<String> batch = new ArrayList<>(pending.subList(start, end));
+            V2TIMManager.getInstance().subscribeUserStatus(batch, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.d(TAG, "restoreStatusSubscriptions success");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // The record is kept, so the next login of this user tries again.
+                    LogUtil.e(TAG, "restoreStatusSubscriptions=" + code + ",error =" + desc);
+                }
+            });
+        }
     }
 }
